Document numbers always start over at the beginning of each year. The counter is chosen by the current year together with the document type and department, so on the first numbering in January a fresh counter is created and numbers begin again from the start of the template. Some businesses need numbering that simply keeps going across years, without gaps or restarts. The number manager should offer continuous numbering as an alternative to yearly restarts. Yearly restart stays the default, so existing setups and everything that builds the manager today behave exactly as before.

Today every path to a number goes through `getState`. It computes `year` from `DateUtils.currentYear()` and looks through all `DocumentNumberingState` entities for one whose type, year and department all match. If none matches, it creates a new state for the type and department and saves it. The year is therefore a hard part of the lookup key. On the first request of a new year, no state matches, so a new counter appears and numbering restarts. There is no way to say "keep counting".

The counters are already separate entities per year. So continuous numbering needs no new storage. It only needs a different choice of which existing state to use: the latest one for the type and department, whatever its year. If the previous year's state is reused, its counter simply advances past where it stopped. Nothing about the stored entities changes, and the state's own year stays as it was created.

I could also put the choice on `DocumentNumberingSettings`, next to the template, so it varies per type and department. But that belongs to another class, and templates are already resolved there separately through `getTemplate`. Mixing a second concern into that lookup would complicate it for little gain. A single switch on the manager is enough for the need described. It fits how the manager is used: it is a service instance registered once at server start and in test support, both with the no-argument constructor.

So the manager gets a final boolean for whether each year restarts its counters. The no-argument constructor delegates with `true`, and a second constructor accepts the flag. `getState` has to become an instance method to read the flag. It is private, and its only callers are the two `generateNew` methods and `onDocumentSaved`, which are already instance methods, so nothing outside is affected. `getTemplate` stays static because `DocumentNumberBuilder` calls it statically.

In the lookup, the type and department conditions stay as they are. The year condition becomes `!restartEachYear || state.getYear() == year`. Instead of `findFirst`, the stream takes `max` by year. In yearly mode every surviving state has the same year. `Stream.max` with the `maxBy` reduction keeps the earlier element on ties, so it returns the same state `findFirst` did, even if duplicate states exist. In continuous mode the newest counter wins. When nothing matches at all, the fallback still creates and saves a new state, which will carry the current year.

An example under the present lines: there is a `MENU_CHANGE` state with no department for 2023 that has handed out numbers up to some value, and the current year is 2024. `generateNew(DocumentType.MENU_CHANGE, 1)` finds no 2024 state, creates one, and returns the first number of the template, "0001" with the default "####". Under the new lines with the default constructor, the result is identical. With continuous numbering, the 2023 state is selected and the next number after its last one comes back. If both a 2023 and a 2024 state exist, perhaps because numbering ran in yearly mode before the switch, continuous mode picks the 2024 one, since it has the larger year.

Edge cases: the department comparison with `Objects.equals` is unchanged, so no-department counters and per-department counters stay separate in both modes. A state dated in a future year, which could only come from a wrong clock, would be preferred in continuous mode because it has the highest year. I accept this rather than add a bound that would hide such data. The class Javadoc says there is one counter per year, which is no longer the whole truth, so I amend it to mention the alternative. `getState` also gets a short comment describing how it chooses.

A test should pin down several things. Two consecutive `generateNew` calls in yearly mode still give "0001" and "0002", as existing tests expect. With the continuous flag, a pre-existing state from an earlier year is reused instead of a new one being created. In yearly mode the same earlier state is ignored. Numbering within one year behaves identically in both modes.

Callers that construct the manager with no arguments, or that call `generateNew` or `onDocumentSaved`, see no difference. The only visible addition is the new constructor.

@@ -18,10 +18,30 @@
 /**
  * Gives out document numbers: one counter ({@link DocumentNumberingState}) per year, document type
  * and department, formatted by the template of {@link DocumentNumberingSettings} ("####" when none
- * applies).
+ * applies). Counters restart every year unless the manager is built for continuous numbering, in
+ * which case the latest counter of the type and department keeps going through the years.
  */
 public class DocumentNumberManager {
     static final String DEFAULT_TEMPLATE = "####";
+
+    /**
+     * Whether each year starts its own counters; when not, numbering goes on in the latest counter
+     * of the type and department, whatever its year.
+     */
+    private final boolean restartEachYear;
+
+    /** Numbering that starts anew every year. */
+    public DocumentNumberManager() {
+        this(true);
+    }
+
+    /**
+     * @param restartEachYear whether each year gets its own counters ({@code true}), or the counter
+     *                        of an earlier year keeps going ({@code false})
+     */
+    public DocumentNumberManager(boolean restartEachYear) {
+        this.restartEachYear = restartEachYear;
+    }
 
     /** The next numbers of documents of the type (of no department). */
     @NotNull
@@ -47,13 +67,18 @@
         return departments != null && departments.size() == 1 ? departments.iterator().next() : null;
     }
 
+    /**
+     * The counter of the type and department: that of the current year when each year restarts,
+     * else the one of the latest year. A new one is created and saved when none exists.
+     */
     @NotNull
-    private static DocumentNumberingState getState(@NotNull DocumentType type, @Nullable DepartmentEntity department) {
+    private DocumentNumberingState getState(@NotNull DocumentType type, @Nullable DepartmentEntity department) {
         int year = DateUtils.currentYear();
         return RestoServiceLocator.get(EntityManager.class).getAll(DocumentNumberingState.class).stream()
-                .filter(state -> state.getDocumentType() == type && state.getYear() == year
+                .filter(state -> state.getDocumentType() == type
                         && Objects.equals(state.getDepartment(), department))
-                .findFirst()
+                .filter(state -> !restartEachYear || state.getYear() == year)
+                .max(Comparator.comparingInt(DocumentNumberingState::getYear))
                 .orElseGet(() -> {
                     DocumentNumberingState state = new DocumentNumberingState(type, department);
                     state.save();
